A teacher row shows at most three remark tags. When a teacher has more remarks than that, the rest disappear without a sign, so a user cannot tell the list is cut short. Let a screen opt in to having the third tag also say how many remarks are left out, for example "+2" after its text. Screens that do not ask for this must look as they do today.

The tags are filled by a chain of index checks that ends with `2==i`, where the third tag becomes visible and gets `remarkList.get(2)`. No branch follows it, so a remark at index 3 or later has no effect on the row. A teacher with exactly three remarks and one with five therefore look equally complete. The information needed to tell them apart is already at hand, because the size of `remarkList` is known when the third tag is written.

I want to put the count into the third tag instead of adding a fourth view. Another view would mean changing the row layout and the holder, and it would take room in every row for something only some teachers need. Joining all the remaining remarks into the third tag is the other obvious route, but that text has no upper bound, while a short count stays small. It has to be a choice made by the screen, so I add a boolean that is false unless set, with a setter beside `setOnAdapterListener`. The constructor keeps its four parameters: `SxyFragment` constructs this adapter in two places, and both calls should compile and behave as they do now.

Take the remarks A, B, C, D, E. Today the third tag reads "C", and with the option off it still reads "C". With the option on, the size of 5 minus the 3 tags leaves 2, so it reads "C +2". With only A, B, C the remainder is 0 and the tag reads "C" in either mode. Lists of one or two remarks never reach the `2==i` branch, so the option cannot touch them.

One edge case needs care. `setText` accepts a null remark and shows nothing, but joining null to a string would print the word "null" in the tag. When the third remark is null or empty I show the count alone, such as "+2"; with the option off the value goes through untouched. Recycling needs nothing extra, since the third tag's text is written again each time that branch runs. The setter may also be called after the list is on screen, so it calls `notifyDataSetChanged()` when the value really changes, and rows already bound pick up the new mode.

A test should pin the third tag's text for three, four and five remarks with the option on, and for five with it off, plus a null third remark in both modes. It should also check that setting the same value twice notifies observers only once. What still has to be checked is the layout: if the third tag is narrow and cuts long text at the end, the count could be cut off with it, so a screen that turns this on should be looked at with a long third remark.

@@ -32,6 +32,11 @@
 	private boolean mIsEmptyData;
 	
 	private OnAdapterListener mOnItemListener;//item监听
+	/**
+	 * When it is true, the third tag of a row with more than three remarks also shows how many
+	 * remarks are left out. It is off unless a screen turns it on.
+	 */
+	private boolean mShowRemarkOverflow;
 
 //====================================================================================================
 	public SxyLeftAdapter(Context context, List<SxyLeftVO> list,DisplayImageOptions options,boolean isEmptyData){
@@ -48,6 +53,33 @@
 	 */
 	public void setOnAdapterListener(OnAdapterListener onItemListener){
 		mOnItemListener=onItemListener;
+	}
+
+	/**
+	 * Sets whether the third tag also shows the number of remarks that have no tag, e.g. "+2".
+	 * @param showRemarkOverflow true to show the number
+	 */
+	public void setShowRemarkOverflow(boolean showRemarkOverflow){
+		if(mShowRemarkOverflow!=showRemarkOverflow){
+			mShowRemarkOverflow=showRemarkOverflow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text of the third tag. The list must hold at least three remarks.
+	 */
+	private String getThirdTipText(List<String> remarkList){
+		String text=remarkList.get(2);
+		int hiddenCount=remarkList.size()-3;
+		if(!mShowRemarkOverflow || hiddenCount<=0){
+			return text;
+		}
+		// A null remark would otherwise be joined as the word "null".
+		if(text==null || text.length()==0){
+			return "+"+hiddenCount;
+		}
+		return text+" +"+hiddenCount;
 	}
 
 	@Override
@@ -128,7 +160,7 @@
 						holder.tv_tips_two.setText(remarkList.get(1));
 					}else if(2==i){
 						holder.tv_tips_three.setVisibility(View.VISIBLE);
-						holder.tv_tips_three.setText(remarkList.get(2));
+						holder.tv_tips_three.setText(getThirdTipText(remarkList));
 					}
 				}
 
